When no certificate path can be delivered, a callback passed to `checkCertificatePath` cannot tell why. An HTTP error, a request that fails, and a successful reply without a path all arrive as the same empty string. If there is no Retrofit instance to send the request with, the callback hears nothing at all.

Callers should be able to learn which of these four cases occurred, including the HTTP code or the exception where there is one, so that they can decide whether trying again makes sense. This must be optional: existing callbacks keep compiling and receive exactly what they receive today.

`CertificateManagerCallBack` has a single method, `onResponse(value: String)`, and that string carries both the path and every kind of failure. A successful reply passes `response.body()?.main ?: ""`, the `else` branch for an unsuccessful reply passes `""`, and `onFailure` passes `""` as well. The details do exist at each of those points, as `response` or as `t`, but they go no further than the log, and the `else` branch does not even log them. A receiver that wants to retry after a dropped connection, but not when the server simply has no certificate to offer, has nothing to base that decision on.

The fourth case is quieter still. When `retrofitInstance` is null, the safe calls leave `callDetails` null and `callDetails?.enqueue` does nothing, so the callback is never invoked. From outside, that looks the same as a request that is still running.

I want the reason to reach the callback without changing what `onResponse` means. Passing a special text through `value` would be wrong, because a receiver would take any non-empty string for a path. Adding a parameter to `onResponse` would break every implementer. `SslCertificateDownloadCallback` overrides `onResponse(value: String)` and is what `Helper` passes in, so that signature has to stay. A second method on the interface with an empty default body, `onCertificateUnavailable`, fits better: a callback that cares overrides it, and the others need no change.

For the reason itself I prefer a small sealed class to an enum, because two of the cases carry data. `HttpError` holds the status code and `RequestFailed` holds the `Throwable`, while `NotRequested` and `NoPath` need nothing more and can be objects. An enum would force a nullable code and a nullable exception next to it, and each would be meaningless for most values. With the sealed class, a receiver can use `when` and reads only the data that belongs to its case.

Two replies show the effect. For a 503, the present `else` branch logs a fixed message and calls `onResponse("")`; the new code first calls `onCertificateUnavailable` with an `HttpError` whose `code` is 503, and then `onResponse("")`. For a successful reply whose `main` is null, the receiver gets `onResponse("")` today; it will get `NoPath` and then the same `onResponse("")`. A reply with a non-empty `main` still produces one `onResponse` call with that value and no reason.

An empty `main` deserves the same treatment as a missing one, since the receiver gets an empty string either way. I therefore store the value in `path` first and test `path.isEmpty()`, rather than checking only for null. The reason always comes before `onResponse`, so a receiver can remember it and use it when the empty string arrives.

The null case needs more care. It would be tempting to call `onResponse("")` there too, but existing callbacks get no call in that situation today, and their reaction to an unexpected empty string would have to be checked first. So only `NotRequested` is reported, and the method returns without calling `onResponse`. This report is also synchronous: it happens before `checkCertificatePath` returns, whereas the other three come from the enqueued request. The comment above `service` says that the callback is never invoked, which stops being true, so it has to be reworded. The description of the new method should also state that `onResponse` does not follow in this one case.

Tests should pin down the order and the number of calls for each outcome: the reason and then the empty string for an HTTP error, for an absent or empty `main`, and for a failed request, with the code and the same exception instance passed along. A reply with a path should yield no reason at all, and a missing Retrofit instance should yield `NotRequested` with no `onResponse`. A callback that overrides only `onResponse` is worth one test too, because it proves that the new method is optional. One thing remains to be checked: a Java class implementing the interface might have to define the new method itself, depending on the compiler's setting for default methods.

@@ -25,12 +25,16 @@
      */
     internal fun checkCertificatePath(callback: CertificateManagerCallBack) {
         val rFitInstance = RFitAppConfigurationEndpoint.retrofitInstance
-        // If retrofitInstance is null, the safe calls leave callDetails null, no request is
-        // enqueued and the callback is never invoked.
+        // If retrofitInstance is null, the safe calls leave callDetails null and no request is
+        // enqueued. The callback is then told NotRequested, and its onResponse is never invoked.
         val service = rFitInstance?.create(RetrieveUpdates::class.java)
         val callDetails: Call<UpdatesEntity>? =
             service?.findUpdates(PelmerioApp.applicationContext().packageName, "ssl")
-        callDetails?.enqueue(object : Callback<UpdatesEntity> {
+        if (callDetails == null) {
+            callback.onCertificateUnavailable(UnavailableReason.NotRequested)
+            return
+        }
+        callDetails.enqueue(object : Callback<UpdatesEntity> {
             override fun onResponse(call: Call<UpdatesEntity>, response: Response<UpdatesEntity>) {
 
                 // isSuccessful covers HTTP codes 200 to 299; any other code is reported as an
@@ -43,13 +47,18 @@
 
                     // A successful reply with no body or no main value also yields an empty
                     // string.
-                    callback.onResponse(response.body()?.main ?: "")
+                    val path = response.body()?.main ?: ""
+                    if (path.isEmpty()) {
+                        callback.onCertificateUnavailable(UnavailableReason.NoPath)
+                    }
+                    callback.onResponse(path)
 
                 } else {
                     LLog.E(
                         LLog.GetLogCategory(),
                         "Failed to get update details from remote!"
                     )
+                    callback.onCertificateUnavailable(UnavailableReason.HttpError(response.code()))
                     callback.onResponse("")
                 }
             }
@@ -61,13 +70,39 @@
                     LLog.GetLogCategory(),
                     "Error fetching update details from remote! ${t.message}"
                 )
+                callback.onCertificateUnavailable(UnavailableReason.RequestFailed(t))
                 callback.onResponse("")
             }
         })
 
     }
 
+    /**
+     * Why there is no certificate path to deliver.
+     */
+    sealed class UnavailableReason {
+        /** No request was sent, because there was no Retrofit instance to send it with. */
+        object NotRequested : UnavailableReason()
+
+        /** The server answered with an HTTP code outside 200 to 299. */
+        class HttpError(val code: Int) : UnavailableReason()
+
+        /** The server answered successfully, but without a certificate path. */
+        object NoPath : UnavailableReason()
+
+        /** The request could not be made or its response could not be converted. */
+        class RequestFailed(val cause: Throwable) : UnavailableReason()
+    }
+
     interface CertificateManagerCallBack {
         fun onResponse(value: String)
+
+        /**
+         * Called when there is no certificate path; overriding it is optional. onResponse follows
+         * with an empty string, except after [UnavailableReason.NotRequested], which is reported
+         * before checkCertificatePath returns and is the only call made.
+         * @param reason tells which case occurred
+         */
+        fun onCertificateUnavailable(reason: UnavailableReason) {}
     }
 }
